Four setters in the login activity injector carry names that do not match the field they fill. setAppSettings fills appDataCleaner, setAvatarProvider fills avatarUser, setErrorNotifier fills notifier and setService fills backendService. Anyone wiring LoginActivity has to open the body to learn where a value lands, and a search for the field name finds no matching setter. Make it possible to set each of these four fields through a setter called after the field, as the other setters already allow. Existing calls must keep compiling and have the same effect, and the comments should explain which name is which.

The class is a set of static methods, each taking a LoginActivity and one dependency and writing that dependency into a package-visible field. The header comment says the toggle, feature, tracker and build-checker setters write fields of the same name, while the remaining ones do not. Its advice is to search by field name before renaming either side. The class comment repeats the warning and tells the reader to check the body. Two comments warning about the same trap suggest to me that the API itself is what needs help.

The worst case is setAppSettings. It takes a PaySourceRepositoryContract and stores it in appDataCleaner, and its own comment has to admit that no settings field is involved. The other three are milder but similar: setAvatarProvider writes avatarUser, setErrorNotifier writes notifier although it takes a NotifyFactory, and setService writes backendService from a CustomerService. In each case the call site gives the wrong hint or too vague a one about which field changes.

The need is therefore a setter per field whose name can be derived from the field, as already holds for the other group. I add setAppDataCleaner, setAvatarUser, setNotifier and setBackendService. Each takes the same two parameter types as its older counterpart, so moving a call over means changing the method name and nothing else.

The obvious alternative is to rename the four methods outright. They are public and static on a public class, so other code, probably the wiring for the login screen, may call them by their present names, and a rename would stop that code compiling. Renaming the fields to suit the setters is no better: it reaches into LoginActivity, and for appDataCleaner it would push a misleading name further into the program. Keeping the old names next to the new ones avoids both problems.

With two names per field, I want only one place that performs the write. The assignment moves into the method named after the field, and the older method simply forwards its two arguments. If the assignment stood in both bodies, a later change to one, such as pointing it at another field, could leave the pair disagreeing without anyone noticing. Forwarding rules that out, and it makes the relationship between the names readable in the code as well as in the comment.

Take a call setAppSettings(activity, repository) with two real objects. Under the present lines the body runs app2App.appDataCleaner = loginSavedState, so activity.appDataCleaner ends up referring to repository. Under the new lines the same call passes both arguments to setAppDataCleaner, which makes that same assignment, and the field again refers to repository. Calling setAppDataCleaner(activity, repository) directly does not compile today; afterwards it gives the identical outcome.

Null handling deserves a look, because the header states that the setters check nothing, including null. setService(activity, null) puts null into backendService today, and it still does once it goes through setBackendService, since neither method inspects the value. A null activity fails with a NullPointerException at the field write both before and after; only the stack trace gains one frame when the older name is used. I add no checks, as that would make these four stricter than the contract in the header.

I considered marking the older names as deprecated and decided against it. The annotation, or even the Javadoc tag, makes the compiler report calls to them, and a build that treats warnings as errors would then fail on code that is perfectly correct. Whether this project builds that way still has to be checked. A plain sentence in the Javadoc, with a link to the matching setter, steers readers to the better name without putting any existing caller at risk. Deprecation can follow later if the call sites are moved over.

The comments have to change along with the code. The header currently divides the setters into those that match their field and those that do not, and that stops being the whole story once each field has a matching setter. It should name the four older methods and say that they forward. The class comment's instruction to check the body before renaming becomes advice to prefer the setter named after the field. In the new methods I also call the parameters loginActivity and by what they carry, since a name like loginSavedState for a UserAvatarSource would bring the same confusion back.

A test should pin down the equivalence of each pair. It has to live in the same package, because the fields are package-visible. For each of the four fields, it would call the older name with one instance and check that the field holds exactly that instance, then call the new name with a second instance and check that it has replaced the first. Passing null through both names and finding null in the field covers the unchecked contract. Using distinct instances matters, because it shows that the call really wrote the field and did not merely leave an earlier value there.

@@ -1,9 +1,10 @@
 /*
  * Static setters that write dependencies straight into package-visible fields of LoginActivity,
  * one field per method. Each call replaces whatever the field held and checks nothing, including
- * null. The toggle, feature, tracker and build-checker setters write fields of the same name. The
- * remaining setters write fields whose names differ from their own, so search by field name before
- * renaming either side.
+ * null. Every field written here has a setter named after it. The methods setAppSettings,
+ * setAvatarProvider, setErrorNotifier and setService are older names that do not match their field.
+ * Each of them only forwards to the setter that does, so both names have the same effect. Keep the
+ * older names for existing callers.
  */
 package dk.lorbelio.p2p.ui.login;
 
@@ -21,8 +22,8 @@
 import app.mvi.TrackingManager;
 
 /**
- * Static setters for LoginActivity fields. Some method names differ from the field they assign, so
- * check the body before renaming.
+ * Static setters for LoginActivity fields. Prefer the setter named after the field. The few methods
+ * whose names differ from the field are kept for existing callers and point to their counterpart.
  */
 public final class LoginActivityInjector {
 
@@ -35,12 +36,20 @@
     }
 
     /**
-     * Despite its name, this writes the PaySourceRepositoryContract into appDataCleaner, not into
+     * Assigns the PaySourceRepositoryContract to appDataCleaner.
+     */
+    public static void setAppDataCleaner(LoginActivity loginActivity,
+                                         PaySourceRepositoryContract paySourceRepository) {
+        loginActivity.appDataCleaner = paySourceRepository;
+    }
+
+    /**
+     * Older name for {@link #setAppDataCleaner}. Despite its name, this writes appDataCleaner, not
      * any settings field.
      */
     public static void setAppSettings(LoginActivity app2App,
                                       PaySourceRepositoryContract loginSavedState) {
-        app2App.appDataCleaner = loginSavedState;
+        setAppDataCleaner(app2App, loginSavedState);
     }
 
     /**
@@ -62,27 +71,51 @@
     }
 
     /**
-     * Writes avatarUser, not a field called avatarProvider.
+     * Assigns the UserAvatarSource to avatarUser.
+     */
+    public static void setAvatarUser(LoginActivity loginActivity,
+                                     UserAvatarSource userAvatarSource) {
+        loginActivity.avatarUser = userAvatarSource;
+    }
+
+    /**
+     * Older name for {@link #setAvatarUser}. There is no field called avatarProvider here.
      */
     public static void setAvatarProvider(LoginActivity app2App,
                                                 UserAvatarSource loginSavedState) {
-        app2App.avatarUser = loginSavedState;
+        setAvatarUser(app2App, loginSavedState);
     }
 
     /**
-     * Writes the NotifyFactory into notifier.
+     * Assigns the NotifyFactory to notifier.
+     */
+    public static void setNotifier(LoginActivity loginActivity,
+                                   NotifyFactory notifyFactory) {
+        loginActivity.notifier = notifyFactory;
+    }
+
+    /**
+     * Older name for {@link #setNotifier}.
      */
     public static void setErrorNotifier(LoginActivity app2App,
                                           NotifyFactory notifyFactory) {
-        app2App.notifier = notifyFactory;
+        setNotifier(app2App, notifyFactory);
     }
 
     /**
-     * Writes the CustomerService into backendService.
+     * Assigns the CustomerService to backendService.
+     */
+    public static void setBackendService(LoginActivity loginActivity,
+                                         CustomerService customerService) {
+        loginActivity.backendService = customerService;
+    }
+
+    /**
+     * Older name for {@link #setBackendService}.
      */
     public static void setService(LoginActivity app2App,
                                             CustomerService clientService) {
-        app2App.backendService = clientService;
+        setBackendService(app2App, clientService);
     }
 
     /**
